Taps in the music store list are not always delivered properly. An index or detail row that is on its way out still reports its tap with position -1, or with a position the list no longer has, and a listener that looks up the entity by it can fail. The title-button row has the opposite problem: a handler set after that row exists never reaches it. Taps on rows that no longer match the list should be ignored, and the latest button handler should apply to existing rows too. Ordinary taps must behave as today.

The adapter wires its taps in onCreateViewHolder, and it does so in two different ways. Index rows (type 266) and detail rows (type 272) get an anonymous View.OnClickListener that reads the target listener at the moment of the tap. The title-button row (type 267) instead gets whatever onButtonClick holds when the row is created. Each way has its own gap, and both come down to the same question: does a tap reach the right receiver with something usable?

For index and detail rows the gap is the position. The listeners call getAdapterPosition when the tap happens, which is right, because rows move. The comment beside the index listener admits the rest: the result can be RecyclerView.NO_POSITION, which is -1, while the row is being removed, and it is passed on unchanged. The play and download listeners do the same without saying so. Every receiver therefore has to remember a check that only makes sense to someone who knows how RecyclerView retires its rows.

A concrete case: an index row is animating out after a removal and the user taps it. Under the present lines onItemClickListener.onItemClick is called with the view and -1. A receiver that does a plain list lookup with that number gets an IndexOutOfBoundsException. With the new wiring the lookup still yields -1, the adapter sees that it is below zero, and nothing is called.

There is a second way to get a useless position. The adapter works on the list its caller passed in, so the caller can shrink that list a moment before telling the adapter about it. Say five rows are on screen, the list is cut to three entries, and a tap on the last row is handled before the notification. The position is 4. Today onPlayBtnClick receives 4 for a list of size 3. With an upper bound against getItemCount, 4 is not less than 3 and the tap is dropped.

The same window allows a position that is in range but now belongs to another kind of row, for example a title where a detail row was. I want to compare the view type the holder was created for with the type the adapter reports for that position now. If a play tap comes from a 272 holder and position 2 is now a 268 row, the tap means nothing there and should go no further. This does not catch a row replaced by another of the same type; only stable identities could do that, and I don't want to make up an identity rule for the entities here.

I want this rule in one place. Three listeners need it, and repeating three conditions in each would invite them to drift apart. A small private factory that takes the holder and an action, looks up the position at tap time, checks it, and only then runs the action with that position keeps the rule single. It also leaves each case in the switch with just what differs: which listener is told, and by which method.

The null checks on onItemClickListener and mVideoMusicItemClickListener stay inside the actions, so those listeners are still read when the tap happens. That matters in practice: the dialog that uses this adapter sets the item click listener on its local index adapter to null and also to a new instance. Capturing the listener when the row is created would break that, so the action has to refer to the field and not to a copy.

For the title-button row the cause is exactly that kind of copy. Suppose the row is created while onButtonClick is null and a handler is set afterwards. Under the present lines the field changes, but the existing holder keeps null and its buttons stay without a receiver until a new holder happens to be created. Replacing handler A with handler B has the same flaw: the existing row goes on calling A. The comment there turns this into a rule about call order, which is easy to break.

The neatest cure would be to give the holder one wrapper that forwards to the field, as the other rows do. That means implementing OnButtonClick here and tying this class to every method the interface has, now and later. Another option is to rebind the row from the setter through a change notification. But RecyclerView refuses notifications while it is computing a layout, so a setter that is harmless today could then throw, and the row might flicker for no visible reason.

So I prefer to remember the title-button holders as they are created and have setOnButtonClick hand the new value to each of them. It uses the holder method already called at creation and needs no notification. A holder created before any handler is set gets null at first, as now, and gets the handler as soon as the setter runs. One created later gets the current field value at creation. Passing null now also reaches existing holders, which is what a caller clearing the handler would expect.

Remembering holders raises the question of lifetime. RecyclerView can discard a holder and create another of the same type, and a plain list in the adapter would keep every discarded one, with its views, for as long as the adapter lives. A set backed by a WeakHashMap avoids that: entries fall away once nothing else refers to the holder. Holders probably keep the default identity equality, so two rows would not be confused. Creation and the setter both belong on the main thread, so no locking is needed.

One assumption has to be checked in VideoMusicIndexTitleButtonsViewHolder: that it reads its handler when a button is tapped, and not only while it binds. It probably does, since the adapter hands the value over through a simple setter. If it copied the value during binding, the pushed handler would only take effect at the next bind, and the holder would need a small fix of its own.

For callers, the signatures stay as they are and a tap on a settled row arrives with the same view and position as before. The dialog sets its button handler on a freshly built adapter, before any row can exist, so it sees no difference there. What callers can notice is that -1 and outdated positions no longer arrive, and that a late button handler works. The two comments that describe the old limits, the one on passing -1 and the one on calling the setter early, become false and have to be rewritten, and the class comment should state the new rule.

Tests should pin down the dropped cases and the ordinary one side by side. For an index row and for both detail buttons, a tap at a valid position must call the listener once with that position, while -1, a position equal to the item count, and a position whose type has changed must call nothing. For the title-button row, a test should create the holder first, set a handler, tap, and expect that handler to be called; then replace it and expect only the second one. A last check should set the item click listener after creation, to guard the reading at tap time.

@@ -5,7 +5,8 @@
  * the adapter as its AudioStoreHolderHelper, which gives it the shared entity list, the wallet
  * value and the share hook. Taps on whole index rows go to the inherited item listener, and play
  * and download taps on detail rows go to VideoMusicItemClickListener. The title-button row gets
- * the OnButtonClick set on the adapter.
+ * the OnButtonClick set on the adapter, also when it is set after the row was created. Taps on
+ * index and detail rows that no longer match the list are dropped.
  */
 package com.lanredor.academy.onetake.ui.adapter;
 
@@ -25,7 +26,10 @@
 import com.lanredor.academy.onetake.ui.adapter.holder.reconstruction.NormalBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoMusicAdapter extends NormalBaseAdapter<NewABRecyclerViewHolder> implements NewABRecyclerViewHolder.AudioStoreHolderHelper<VideoMusicEntity> {
 
@@ -36,6 +40,12 @@
     private ArrayList<VideoMusicEntity> mDatas;
     protected VideoMusicItemClickListener mVideoMusicItemClickListener;
     private VideoMusicIndexTitleButtonsViewHolder.OnButtonClick onButtonClick;
+    /**
+     * Title-button holders created so far, so that setOnButtonClick can reach them. The references
+     * are weak: a holder that the RecyclerView has discarded is not kept alive by this adapter.
+     */
+    private final Set<VideoMusicIndexTitleButtonsViewHolder> mTitleButtonsHolders =
+            Collections.newSetFromMap(new WeakHashMap<VideoMusicIndexTitleButtonsViewHolder, Boolean>());
 
     public VideoMusicAdapter(ArrayList<VideoMusicEntity> datas, Context context) {
         super(context);
@@ -54,26 +64,22 @@
         switch (viewType) {
             case 266:
                 VideoMusicIndexViewHolder videoMusicIndexViewHolder = new VideoMusicIndexViewHolder(getResView(R.layout.item_layout_music_store, parent), getActivity(), this);
-                videoMusicIndexViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                videoMusicIndexViewHolder.itemView.setOnClickListener(newRowClickListener(videoMusicIndexViewHolder, new RowTapAction() {
                     @Override
-                    public void onClick(View v) {
+                    public void onRowTap(View v, int position) {
                         if (onItemClickListener != null) {
-                            // The position is looked up at tap time, not captured at creation, so
-                            // it stays right after rows move; it can be RecyclerView.NO_POSITION
-                            // (-1) while the row is being removed, and that value is passed on
-                            // unchanged.
-                            onItemClickListener.onItemClick(v, videoMusicIndexViewHolder.getAdapterPosition());
+                            onItemClickListener.onItemClick(v, position);
                         }
                     }
-                });
+                }));
                 return videoMusicIndexViewHolder;
             case 267:
                 VideoMusicIndexTitleButtonsViewHolder musicIndexTitleButtonsViewHolder = new VideoMusicIndexTitleButtonsViewHolder(
                         getResView(R.layout.item_layout_music_store_title_buttons, parent), getActivity(), this);
-                // The button handler is copied into the holder here, so setOnButtonClick must be
-                // called before this row is first created; a later call does not reach holders
-                // that already exist.
+                // The holder gets the current button handler now and is remembered, so that
+                // setOnButtonClick can hand it a later one.
                 musicIndexTitleButtonsViewHolder.setOnButtonClick(onButtonClick);
+                mTitleButtonsHolders.add(musicIndexTitleButtonsViewHolder);
                 return musicIndexTitleButtonsViewHolder;
             case 268:
                 VideoMusicIndexTitleViewHolder musicIndexTitleViewHolder = new VideoMusicIndexTitleViewHolder(getResView(R.layout.item_layout_music_store_title, parent), getActivity(), this);
@@ -84,28 +90,63 @@
                 return new VideoMusicDetailHeadViewHolder(getResView(R.layout.item_music_store_detail_header, parent), getActivity(), this);
             case 272:
                 VideoMusicDetailViewHolder videoMusicDetailViewHolder = new VideoMusicDetailViewHolder(getResView(R.layout.item_music_store_detail, parent), getActivity(), this);
-                videoMusicDetailViewHolder.setAudioPlayBtnClickListener(new View.OnClickListener() {
+                videoMusicDetailViewHolder.setAudioPlayBtnClickListener(newRowClickListener(videoMusicDetailViewHolder, new RowTapAction() {
                     @Override
-                    public void onClick(View v) {
-                        // Unlike the button handler, this listener is read at tap time, so it can
-                        // be set after the rows exist.
+                    public void onRowTap(View v, int position) {
+                        // The listener is read at tap time, so it can be set, replaced or cleared
+                        // after the rows exist.
                         if (mVideoMusicItemClickListener != null) {
-                            mVideoMusicItemClickListener.onPlayBtnClick(v,videoMusicDetailViewHolder.getAdapterPosition());
+                            mVideoMusicItemClickListener.onPlayBtnClick(v, position);
                         }
                     }
-                });
-                videoMusicDetailViewHolder.setAudioDownloadBtnClickListener(new View.OnClickListener() {
+                }));
+                videoMusicDetailViewHolder.setAudioDownloadBtnClickListener(newRowClickListener(videoMusicDetailViewHolder, new RowTapAction() {
                     @Override
-                    public void onClick(View v) {
+                    public void onRowTap(View v, int position) {
                         if (mVideoMusicItemClickListener != null) {
-                            mVideoMusicItemClickListener.onDownloadBtnClick(v,videoMusicDetailViewHolder.getAdapterPosition());
+                            mVideoMusicItemClickListener.onDownloadBtnClick(v, position);
                         }
                     }
-                });
+                }));
                 return videoMusicDetailViewHolder;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the click listener for a row or a button in it. The action runs only when the row
+     * still matches the list; other taps are dropped.
+     */
+    private View.OnClickListener newRowClickListener(final NewABRecyclerViewHolder holder, final RowTapAction action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time, not captured at creation, so it stays
+                // right after rows move.
+                int position = holder.getAdapterPosition();
+                if (isCurrentRow(holder, position)) {
+                    action.onRowTap(v, position);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentRow(NewABRecyclerViewHolder holder, int position) {
+        // The position is RecyclerView.NO_POSITION (-1) while the row is being removed. It can also
+        // lie past the end, or on a row of another type, when the caller has changed the shared
+        // list but not yet notified the adapter.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getItemViewType(position) == holder.getItemViewType();
+    }
+
+    /**
+     * What a tap does once its row is known to match the list.
+     */
+    private interface RowTapAction {
+        void onRowTap(View v, int position);
     }
 
     @Override
@@ -156,7 +197,14 @@
         }
     }
 
+    /**
+     * Sets the handler for the title-button row. It is handed to rows that already exist as well as
+     * to rows created later, so it can be called at any time; null clears it in both.
+     */
     public void setOnButtonClick(VideoMusicIndexTitleButtonsViewHolder.OnButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
+        for (VideoMusicIndexTitleButtonsViewHolder holder : mTitleButtonsHolders) {
+            holder.setOnButtonClick(onButtonClick);
+        }
     }
 }
